When the code typed into the graphic code dialog is rejected, the dialog has no way to say so. Callers can read the input and load a new image, but the wrong code stays in the field and nothing on the dialog marks it as wrong. The user has to notice a message somewhere else, delete the text by hand and guess whether the image changed. Callers need a way to flag a rejected code on the input itself, with a message. That message should go away once the user types again, taps for a new image or the dialog is bound again.

The dialog is a thin holder. The constructor inflates the layout and wires the left and right buttons and the image to a GraphicActionListener. bind copies title, labels and listener from a builder and asks for an image once. Callers then read the typed code through getInputView and put a new picture into getImageView. In the calling activities and fragments, the right-button handler reads graphicDialog.getInputView().getText().toString() and checks it, probably against a server. Image loading goes through Glide into getImageView().

The gap is on the failure path. Suppose the user types "abcd" and the check fails. The dialog offers nothing for that case. The field still holds "abcd", no error is attached to it, and focus is wherever it was. A caller can reach into the EditText and call setError itself. But then every caller repeats the same handling and gets the ordering subtleties wrong in its own way. The input field is the natural place to show the message, and the dialog already owns that field, so the dialog should offer the operation.

I want one public method, showError(CharSequence message). It empties the input, puts focus back on it and attaches the message with setError. I also want clearError() to drop the message without touching the text. The message must not outlive its reason. It should disappear on the first edit, on a tap for a new image, and on a new bind. Otherwise a stale "wrong code" would sit beside a code the user has not submitted yet.

To clear on edit, I register a TextWatcher on inputView in initViews, next to the other listeners. It calls setError(null) in afterTextChanged, and only when getError() is non-null, so ordinary typing does no extra work. This produces an ordering trap inside showError. Emptying the field is itself an edit, so the watcher fires. If the error were set first, clearing the text would remove it at once. So showError clears the Editable first, then calls requestFocus, then setError. I note that order in a comment so nobody "tidies" it later. requestFocus comes before setError so the popup appears right away and does not wait for the next focus change.

An empty message is an edge case. EditText.setError with an empty string still shows the error icon, with a blank popup, which looks broken. So when TextUtils.isEmpty(message) is true, showError still clears and focuses the input but calls setError(null). A caller that wants only "start over" behaviour can pass nothing. A null message follows the same path.

The image tap gets a clearError() call before the listener check. A new picture means the user must read a new code, and a message about the old code no longer fits. I clear even when no listener is set, because the error belongs to the view, not to the callback. bind also calls clearError() right after it takes the new listener, since bind immediately asks for a fresh image through onRefreshImage. Clearing there keeps the rule consistent: new image, no old message. Neither change touches the entered text on those paths, which matches what happens today.

I considered other routes. One was a builder field for the error text. That is the wrong lifetime, because the builder describes the dialog once, while a rejection happens any number of times after showing. Another was to check for empty input inside the right-button handler before calling onRightClick. That would change what existing callers receive, and they already check the text themselves. A third was to clear the input and refresh the image automatically in showError. Whether a rejected code invalidates the image is the server's business, so I leave the refresh to the caller. It can call its own listener or load a new image as it does now.

Nothing existing changes behaviour. The getters, bind's handling of title and labels, the button callbacks and the window setup stay as they are. The only visible differences are these. An error set by showError now disappears on typing, on an image tap and on bind. Typing, tapping the image and binding also clear any error a caller set on the input directly. The views are inflated in the constructor, so showError works even before the dialog is shown. The icon then appears once the dialog is on screen and the field has focus.

Two examples. Today, after a rejected "abcd", the field shows "abcd" with no mark. After the change, showError("Wrong code") leaves the field empty and focused, with the error icon and "Wrong code" in its popup. The user then types "x". The watcher sees a non-null error and clears it, so the field shows "x" with no icon. A call to showError(null) leaves the field empty and focused and shows no icon at all.

A test next to the existing one should pin down four things. After showError("Code wrong") with prior text, the input text is empty and getError() is "Code wrong". Setting text afterwards makes getError() null. Tapping the image after showError makes getError() null and still calls onRefreshImage. showError with an empty message leaves getError() null and the text empty.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,25 @@
         leftButton = (Button) rootView.findViewById(R.id.btn_left);
         rightButton = (Button) rootView.findViewById(R.id.btn_right);
 
+        // A message set by showError describes a code that was rejected; once the user edits the
+        // input it no longer applies, so the first change removes it.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputView.getError() != null) {
+                    inputView.setError(null);
+                }
+            }
+        });
+
         // Each handler reads the listener field when clicked, so one set later by bind still takes
         // effect; with no listener a click does nothing.
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +123,12 @@
             }
         });
 
-        // Tapping the image requests a new one through the same callback bind uses.
+        // Tapping the image requests a new one through the same callback bind uses; an error shown
+        // for the old image no longer applies and is cleared even without a listener.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearError();
                 if (listener != null) {
                     listener.onRefreshImage();
                 }
@@ -126,6 +149,31 @@
      */
     public ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Tells the user that the entered code was rejected: clears the input, moves focus back to it
+     * and shows the message on it. The message disappears as soon as the user types, taps the
+     * image or the dialog is bound again. An empty message still clears and focuses the input but
+     * shows no error.
+     */
+    public void showError(CharSequence message) {
+        // The text is cleared first: clearing counts as an edit and would remove an error that was
+        // already set.
+        inputView.getText().clear();
+        inputView.requestFocus();
+        if (!TextUtils.isEmpty(message)) {
+            inputView.setError(message);
+        } else {
+            inputView.setError(null);
+        }
+    }
+
+    /**
+     * Removes a message shown by showError, leaving the entered text as it is.
+     */
+    public void clearError() {
+        inputView.setError(null);
     }
 
     public void bind(GraphicDialogBuilder builder) {
@@ -153,6 +201,10 @@
         // image inactive.
         this.listener = builder.listener;
 
+        // A new binding starts over with a fresh image, so a message left from an earlier code is
+        // dropped.
+        clearError();
+
         if (listener != null) {
             // 绑定后立即请求一次图片
             listener.onRefreshImage();
